An entry in a file's timeline can only hand back the entry directly before it. That neighbour is often a poor one to compare with: it may be a base nobody reviewed, hold identical content, or be binary, remote or unavailable. Callers then have to step back and test each entry themselves. Let an entry list everything older than itself, nearest first, and give the nearest older entry that is reviewed, that is not known to have the same content, or that can be compared as text with it, with null when there is none. Existing results must not change.

An entry knows how to go back exactly one step. getPrevious passes itself to the history and returns whatever the history says, which is null at the oldest entry or when the next older one is the null-base sentinel. Everything else an entry says about itself, such as its MD5, whether its content is available, whether it is a remote URL, or whether it is a base, is answered for that entry alone. Nothing connects the two halves.

That gap matters because the immediate neighbour is frequently not the entry someone wants. A reviewer asking what changed since the last reviewed upload does not want a base that the history pulled in only because a reviewed Version pointed to it. Someone looking for the last real difference does not want a re-upload of the same bytes. And a text comparison is pointless against a remote URL. The program already tests these properties at the point of use: the external diff configuration checks isRemoteUrl on the before version, chat threading checks binary and remote on both sides, and one factory filters on isBaseVersion.

I take a concrete timeline, oldest first: A is a base with MD5 "aa", B is reviewed with "aa", C is reviewed with "bb" and D is reviewed with "bb". Today D.getPrevious() gives C, whose content is identical, and B.getPrevious() gives A, for which isBaseVersion is true. To learn that B is the last entry with other content, a caller must start at D, step to C, compare MD5 strings, step to B and compare again.

With the new queries, D.getPreviousWithOtherContent() gives B directly, because C carries the same "bb". D.getPreviousReviewed() gives C, and B.getPreviousReviewed() gives null, since A is the only older entry and it is a base. D.getOlderVersions() gives C, B, A in that order. getPrevious itself answers exactly as before for all four.

The common piece is the walk, so I build it once as getOlderVersions and let the other three loop over its result. It starts from getPrevious and follows getPrevious on each entry until null. Because that method already turns the sentinel into null, the walk cannot hand the sentinel out, and the delegating calls made on each older entry are safe from its null history and null Version. I note this next to the sentinel, because anyone who later makes getPrevious return it would break every one of these walks.

I consider sorting by the upload date comparator instead and picking entries that compare lower. That would be a second idea of order beside the history's own, and the two could disagree, for instance if a base has an odd upload date. The history owns the timeline, so the walk asks the history and nothing else. The other alternative, putting the searches on the history class, is reasonable too, but the tests they rely on are all methods of the entry, and starting from an entry is how callers already ask for the previous one.

Collecting the whole list before searching does a little more work than stopping at the first match. If the history finds the previous entry by scanning, a full walk is quadratic in the number of entries. A single file in a single review probably has only a modest number of uploads, so I prefer one plain loop to three copies of the stepping code. The list is wrapped as unmodifiable so that nobody mistakes it for the history's own storage and tries to insert into it.

Content equality needs a decision about a missing MD5. Whether getContentMD5 can return null in practice still has to be checked, but the method simply forwards what the Version holds, so I do not want to rely on it. Treating two missing values as equal would skip an entry that may well differ. Treating a missing value as unknown means hasSameContentAs is true only when both sides carry the same MD5, and the search then offers the nearest entry whose sameness is unproven. That errs towards showing a comparison rather than hiding one, which is the safer mistake in a review tool.

Text comparison combines three existing questions: the content must be available, it must not be binary, and it must not be a remote URL. I put them together in isTextComparable so that the rule has one home. The search also tests the starting entry, because a text comparison needs two usable sides. If the entry is itself binary, no older entry can help, and the answer is null rather than a text file that happens to sit behind it.

A second example shows this. Take P as available text, then Q as a remote URL, then R as available text, oldest first. Today R.getPrevious() gives Q, and Q.isRemoteUrl() is true, so a caller that stops there has nothing to diff. R.getPreviousTextComparable() gives P instead. Q.getPreviousTextComparable() gives null even though P is text, because Q fails the test itself.

The reviewed search is the negation of isBaseVersion applied to each older entry, so it follows the history's reviewed set exactly and adds no second definition of what a base is. It deliberately says nothing about whether the starting entry is reviewed: asking from a base is legal and simply looks further back. All the searches return null when nothing fits, matching the convention getPrevious already sets, so callers handle one kind of absence.

Nothing existing changes its result. The new methods are all additions, no current method calls them, and the comparator, the factory method and the delegating getters keep their behaviour. The sentinel still throws if someone calls its delegating methods, including the new ones, because its history and Version are null; that is the contract its comment already describes, and I am not widening this work to alter it. The header comment gains a sentence, since an entry now does more than pass single questions through.

Tests should pin the A to D timeline above for the list order, the reviewed search and the content search, plus the oldest entry, where the list is empty and every search gives null. They should include a history whose missing base is represented by the sentinel, to prove it never appears in the list. For content, one case needs a null MD5 on both sides, expecting the nearest older entry. For text, the P, Q, R case should be joined by a binary older entry and one with unavailable content, each skipped, and by a binary starting entry that yields null.

@@ -3,13 +3,18 @@
  * wrapped Version and navigation to the owning history. The history creates entries through
  * fromVersion while building its list. A shared sentinel with no history and no Version stands for
  * a missing base. Whether an entry counts as a base depends on the history's reviewed set.
+ * An entry can also search the entries older than itself for one worth comparing with; these
+ * searches follow the order of the history, not the upload dates.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
 import com.welvitro.ccollab.datamodel.Version;
 import com.welvitro.ccollab.datamodel.client.ChangeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogicalVersion  {
 
@@ -18,7 +23,8 @@
 
     /**
      * Has null history and Version, so its delegating methods would throw NullPointerException;
-     * histories find it by identity.
+     * histories find it by identity. The searches through older entries rely on getPrevious
+     * giving null in its place, so they never reach it.
      */
     static final LogicalVersion NULL_BASE_VERSION = new LogicalVersion(null, null);
   	public static final Comparator<LogicalVersion> BY_UPLOADEDDATE_COMPARATOR = new Comparator<LogicalVersion>() {
@@ -63,8 +69,42 @@
         return history.getPrevious(this);
     }
 
+    /**
+     * All entries older than this one, nearest first. Empty at the oldest entry; never holds the
+     * null-base sentinel. The list cannot be modified.
+     */
+    public List<LogicalVersion> getOlderVersions() {
+        List<LogicalVersion> olderVersions = new ArrayList<LogicalVersion>();
+        for (LogicalVersion older = getPrevious(); older != null; older = older.getPrevious()) {
+            olderVersions.add(older);
+        }
+        return Collections.unmodifiableList(olderVersions);
+    }
+
     public String getContentMD5() {
         return version.getContentMD5();
+    }
+
+    /**
+     * True only when both entries carry the same MD5. A missing MD5 means the content is unknown,
+     * so it matches nothing, not even another missing one.
+     */
+    public boolean hasSameContentAs(LogicalVersion other) {
+        String md5 = getContentMD5();
+        return md5 != null && md5.equals(other.getContentMD5());
+    }
+
+    /**
+     * The nearest older entry not known to have the same content as this one, or null if there
+     * is none. Skips repeated uploads of an unchanged file.
+     */
+    public LogicalVersion getPreviousWithOtherContent() {
+        for (LogicalVersion older : getOlderVersions()) {
+            if (!hasSameContentAs(older)) {
+                return older;
+            }
+        }
+        return null;
     }
 
     public boolean isBinary() {
@@ -74,6 +114,13 @@
 
     public boolean isContentAvailable() {
         return version.isContentAvailable();
+    }
+
+    /**
+     * True if this entry can be one side of a text comparison.
+     */
+    public boolean isTextComparable() {
+        return isContentAvailable() && !isBinary() && !isRemoteUrl();
     }
 
     protected String getFilePath() {
@@ -108,6 +155,22 @@
     public boolean isRemoteUrl() {
         return version.isRemoteUrl();
     }
+
+    /**
+     * The nearest older entry that can be compared with this one as text, or null if there is
+     * none. Always null when this entry is not text comparable itself.
+     */
+    public LogicalVersion getPreviousTextComparable() {
+        if (!isTextComparable()) {
+            return null;
+        }
+        for (LogicalVersion older : getOlderVersions()) {
+            if (older.isTextComparable()) {
+                return older;
+            }
+        }
+        return null;
+    }
     
     /**
      * True for entries the history added only because a reviewed Version pointed to them as its
@@ -117,4 +180,17 @@
         return !getHistory().isReviewedVersion(this);
     }
 
+    /**
+     * The nearest older entry that is not a base, or null if there is none. This entry may be a
+     * base itself.
+     */
+    public LogicalVersion getPreviousReviewed() {
+        for (LogicalVersion older : getOlderVersions()) {
+            if (!older.isBaseVersion()) {
+                return older;
+            }
+        }
+        return null;
+    }
+
 }
